In a program room, gifts should go to whoever is on the program, but the selected recipient falls behind. When the program passes to another user while the previous one is still online and selected first, the selection stays on the previous user, so the next gift goes to the wrong person.

A refresh that finds the first selection offline also jumps to the room, even when someone is on the program. It should choose and list the program user, using the room only when there is none or that user is the offline one. Online selections of anyone else must stay, and a refresh must leave an empty selection empty.

Two methods decide who is selected here, and neither has any notion of a program changing hands. onProgramUser selects the arriving profile only if the first selected member is null or not online. That covers an empty or dead selection, but an online first selection always wins, whoever it is. A performer who has just finished is normally still in the room and online, so the commonest handover is the one that leaves the selection behind.

Take a program user with id 101, online and first selected, and a call to onProgramUser with a profile of id 202. Under the present condition the first selected member is not null and is online, so both halves are false and setSelectedProfile is not called. User 202 is added to the room members, yet the selection stays on 101. What is missing is the knowledge that 101 was selected as the program user, because nothing remembers who held that role before the call.

refreshSelfMember has a related gap. When the first selection is offline it always selects roomInfo. If a viewer had picked a guest with id 303 who went offline, while 202 is on the program and the room user is 50, the refresh selects 50. The listener can already say who is on the program, and addProfileMember uses it for that, so the refresh can ask the same question. With the new rule 202 is selected, and is also added as a member if absent, since a selected recipient should appear among the people one can choose.

So I keep one piece of state, the program user the selection last followed, held as a GiftRoomMember. In onProgramUser the selection also moves when that remembered member differs from the arriving one and equals the first selected member. In the first example 101 is remembered, 202 is different, and the first selection equals 101, so the selection goes to 202. A repeated call for 202 then finds the remembered and arriving members equal, and an online selection is left as it is.

The simpler course would be to select the arriving profile on every onProgramUser call. I reject it because it would override a viewer who deliberately chose someone else, and any repeated notification would do so again. Comparing the listener's current user with the selection is not enough either: by the time the notification arrives the listener probably returns the new user already, so the old one has to be remembered here. The cost is that a viewer who tapped 101 on purpose while 101 was performing is moved as well. These lines cannot tell the two cases apart, and following the program is the better default in this kind of room.

When the remembered value is written matters. onProgramUser writes it after making its decision. addProfileMember writes it only when nothing is remembered yet, so that a first handover is recognised; if it always overwrote the value, a call landing between the listener changing and onProgramUser arriving would erase the previous user and hide the handover. The refresh writes it when it selects the program user, because that is then the person to follow. A null profile leaves it alone, so a gap between 101 and 202 still ends with the selection on 202.

One trap in the refresh is that the offline first selection may be the program user. Choosing that person again would achieve nothing, so in that case, and when there is no listener or no program user, the room is selected as today. The surrounding condition stays as it is, which means an empty selection is still left empty there, unlike in onProgramUser. The room user is still added once after that, and roomInfo is still dereferenced at that point without a check, exactly as now; I am not widening the work to that.

Matching people relies on GiftRoomMember's equals, which the present duplicate check already depends on for freshly built instances. I should confirm that it goes by user id and that the first selected entry is of the same type, since a comparison that included the nickname would miss a renamed user. Also, setSelectedProfile probably replaces the whole selection, so a multiple selection headed by the previous program user would collapse to the new one; the offline replacement already has that effect. The fragment sets the listener after constructing the manager, and neither that call nor the constructor changes.

Tests should pin the 101 to 202 handover, the same handover with a null call in between, and an online guest staying selected through a handover. For the refresh they should cover an offline guest giving way to the program user, an offline program user giving way to the room, an empty selection remaining empty, and no duplicate members after repeated calls. One further case should call addProfileMember after the listener has switched but before onProgramUser, and check that the selection still moves.

@@ -4,7 +4,8 @@
  * setProgramListener must be called before it has any effect. refreshSelfMember and onProgramUser
  * keep the selection and member list of the shared GiftSendManager singleton in step. They drop
  * offline members, replace an offline first selection, and add the room user or program user as a
- * member once.
+ * member once. The selection also follows the program: when a new program user arrives while the
+ * previous one is the first selection, it moves to the new one. Any other online selection is kept.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
@@ -24,6 +25,10 @@
         implements IMeshowVertMgr.IProgramState
  {
     RoomListener.ProgramRoomGiftListener listener;
+    // The program user the selection last followed; null until one is known. It is kept when the
+    // program has no user for a while, so that the next one is still seen as a successor.
+    private GiftRoomMember lastProgramMember;
+
     public ProgramHoriRoomGiftManager(Context context, View rootView, RoomListener.RoomGiftListener giftListener,
                                       RoomPopStack popStack, Dialog dialog, long userId,
                                       int serverId, ICommonAction commonAction) {
@@ -35,6 +40,10 @@
      protected void addProfileMember(UserProfile profile) {
          // Without a listener or a program user, nothing is added.
          if (listener != null && listener.getProgramUser() != null) {
+             // Never overwritten here, so a change that onProgramUser has yet to report is not lost.
+             if (lastProgramMember == null) {
+                 lastProgramMember = toMember(listener.getProgramUser());
+             }
              super.addProfileMember(listener.getProgramUser());
          }
     }
@@ -47,19 +56,20 @@
     public void refreshSelfMember() {
         super.refreshSelfMember();
         GiftSendManager.getInstance().removeOffline();
-        // The selection is moved to the room only when something is selected and the first
-        // selected member is offline; an empty selection stays empty.
+        // Only an offline first selection is moved; an empty selection stays empty. It goes to the
+        // program user, or to the room when there is none or when that user is the offline one.
         if (roomInfo != null && !GiftSendManager.getInstance().isSelectedEmpty() && GiftSendManager.getInstance().getFirstSelected() != null && !GiftSendManager.getInstance().getFirstSelected().online) {
-            GiftSendManager.getInstance().setSelectedProfile(roomInfo);
+            UserProfile programUser = listener == null ? null : listener.getProgramUser();
+            if (programUser == null || toMember(programUser).equals(GiftSendManager.getInstance().getFirstSelected())) {
+                GiftSendManager.getInstance().setSelectedProfile(roomInfo);
+            } else {
+                GiftSendManager.getInstance().setSelectedProfile(programUser);
+                lastProgramMember = toMember(programUser);
+                addMemberOnce(lastProgramMember);
+            }
         }
 
-        GiftRoomMember gm = new GiftRoomMember(roomInfo.getUserId(), roomInfo.getNickName(), roomInfo.getPortrait256Url(), roomInfo.getSex());
-        // The duplicate check relies on GiftRoomMember's equals, because a new instance is
-        // compared with the stored ones.
-        if (!GiftSendManager.getInstance().getRoomMembers().contains(gm)) {
-            GiftSendManager.getInstance().addRoomMember(gm);
-        }
-
+        addMemberOnce(new GiftRoomMember(roomInfo.getUserId(), roomInfo.getNickName(), roomInfo.getPortrait256Url(), roomInfo.getSex()));
     }
 
      @Override
@@ -71,16 +81,29 @@
     public void onProgramUser(UserProfile profile) {
         GiftSendManager.getInstance().removeOffline();
         if (profile != null) {
+            GiftRoomMember gm = toMember(profile);
             // Unlike refreshSelfMember, an empty selection is also filled here, with the program
-            // user.
+            // user. An online selection is moved only if it is the previous program user.
             if (GiftSendManager.getInstance().getFirstSelected() == null
-                    || !GiftSendManager.getInstance().getFirstSelected().online) {
+                    || !GiftSendManager.getInstance().getFirstSelected().online
+                    || (lastProgramMember != null && !lastProgramMember.equals(gm)
+                    && lastProgramMember.equals(GiftSendManager.getInstance().getFirstSelected()))) {
                 GiftSendManager.getInstance().setSelectedProfile(profile);
             }
-            GiftRoomMember gm = new GiftRoomMember(profile.getUserId(), profile.getNickName(), profile.getPortrait256Url(), profile.getSex());
-            if (!GiftSendManager.getInstance().getRoomMembers().contains(gm)) {
-                GiftSendManager.getInstance().addRoomMember(gm);
-            }
+            lastProgramMember = gm;
+            addMemberOnce(gm);
+        }
+    }
+
+    private GiftRoomMember toMember(UserProfile profile) {
+        return new GiftRoomMember(profile.getUserId(), profile.getNickName(), profile.getPortrait256Url(), profile.getSex());
+    }
+
+    private void addMemberOnce(GiftRoomMember gm) {
+        // The duplicate check relies on GiftRoomMember's equals, because a new instance is
+        // compared with the stored ones.
+        if (!GiftSendManager.getInstance().getRoomMembers().contains(gm)) {
+            GiftSendManager.getInstance().addRoomMember(gm);
         }
     }
 
